An attribute or annotation in the storage section can contain an analysis element with no text, or only whitespace, such as one left empty by mistake. Today it is accepted, and a blank analysis name goes into the plan, where it fails later or quietly does nothing. Configuration loading should reject it and say which attribute or annotation holds the empty analysis, and which one it is.

Each attribute and annotation element is turned into builder calls, one per analysis element found beneath it. `parseAnalysisList` collects `getTextContent()` of every analysis element exactly as written. It has no check of any kind. So `<attribute name="title"><analysis>  </analysis></attribute>` makes `parseAttributeAssignment` call `builder.addAttributeAssignment("title", "  ")`. A self-closing `<analysis/>` under `<annotation code="K">` gives `addAnnotation("K", "")`. The name and code attributes already go through `getMandatoryAttributeValue`, which probably fails on a missing value. The analysis text is the one required value with no guard, even though a blank analysis can never be meant.

The check belongs in `parseAnalysisList`, because that is where the text is read and where the position of the analysis element is known. That method does not know which attribute or annotation it is reading for, and a bare "empty analysis" message would force a user to search the whole section. So I give it a second argument, a short description of the owner, built by each caller from the element tag and the value it has just read. For the example above that is "attribute 'title'", and for the other it is "annotation 'K'". The method then throws a `ConfigurationException` with a one-based position, for example "Analysis element 1 of attribute 'title' is empty". I considered trimming the text and skipping blank entries instead, but that would hide the mistake, and it would also change the values of non-blank entries that today are passed through untrimmed. The text is still passed on as is. Only the blank case becomes an error. The method is private, so changing its signature affects nothing outside the class. The method already sits on paths that declare `ConfigurationException`, so no caller signature changes.

Edge cases: the check is `text.trim().length() == 0`, so a value with surrounding spaces, such as " lang ", is still accepted untrimmed, just as before. An attribute or annotation with no analysis children is still accepted and adds nothing. The example comment already says so, and I keep that wording while noting the new rejection. `getTextContent` on an element returns concatenated descendant text and never null. That means an analysis element holding only a nested element with text counts as non-empty, which is the same text it would have produced before. Because the whole list is built before any builder call, an element with a blank analysis in second position contributes nothing, not even its first analysis. Attributes parsed earlier in the section will already have reached the builder. That matches what happens today when a later mandatory attribute is missing.

The method's comment says text is taken without trimming. That stays true, but it must now also say that blank text is rejected, so I update it. The comment in `parseAttributeAssignment` gets the same addition.

A test should pin down several cases. An attribute with analyses "a" and "b" still yields two builder calls in order. An attribute whose second analysis is whitespace throws, and the message names the attribute and position 2. An empty analysis under an annotation throws with the annotation code in the message. An analysis text with surrounding spaces is still passed through unchanged.

@@ -90,10 +90,12 @@
 	{
 		// Example: an attribute named x with analysis children a and b calls
 		// addAttributeAssignment(x, a) then addAttributeAssignment(x, b); with no analysis
-		// children the name is still required but nothing is added.
+		// children the name is still required but nothing is added. A blank analysis child is
+		// rejected before anything is added for this attribute.
 		String attribute = getMandatoryAttributeValue(element, ASSIGN_ATTRIBUTE_NAME_ATTR);
 
-		List<String> analysisList = parseAnalysisList(element);
+		List<String> analysisList = parseAnalysisList(element,
+				ASSIGN_ATTRIBUTE_ELEMENT + " '" + attribute + "'");
 
 		for (String analysis : analysisList)
 		{
@@ -106,7 +108,8 @@
 	{
 		String code = getMandatoryAttributeValue(element, ANNOTATION_CODE_ATTR);
 
-		List<String> analysisList = parseAnalysisList(element);
+		List<String> analysisList = parseAnalysisList(element,
+				ANNOTATION_ELEMENT + " '" + code + "'");
 
 		for (String analysis : analysisList)
 		{
@@ -131,17 +134,27 @@
 		}
 	}
 
-	private List<String> parseAnalysisList(Element element)
+	private List<String> parseAnalysisList(Element element, String owner)
+			throws ConfigurationException
 	{
 		// Text content is taken as is, without trimming, and analysis elements nested at any depth
-		// are included in document order.
+		// are included in document order. Text that is empty or only whitespace is rejected with a
+		// message naming the owner and the one-based position of the analysis element.
 		NodeList nodes = element.getElementsByTagName("analysis");
 		List<String> list = new ArrayList<String>();
 
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Element elem = (Element)nodes.item(i);
-			list.add(elem.getTextContent());
+			String text = elem.getTextContent();
+
+			if (text.trim().length() == 0)
+			{
+				throw new ConfigurationException(
+						"Analysis element " + (i + 1) + " of " + owner + " is empty");
+			}
+
+			list.add(text);
 		}
 
 		return list;
